When a page throws a JavaScript error or warns in the console, the X5 chrome client logs only the bare message text, exactly like ordinary console output. There is no way to tell an error from a debug line, or to find which script and line produced it. Error and warning console messages should stand out in the log and say where they came from. Other messages should still be logged as today.

Right now onConsoleMessage passes consoleMessage.message() to Logger.logMessage and then defers to the base class. The inline comment says plainly that the level is neither checked nor logged. The only thing in the log is therefore the text itself. An "Uncaught TypeError" from a broken page script looks just like a routine console.log from the same page. Nothing records which script or line raised it. For a client whose job is reporting what the embedded page does, that makes JavaScript failures hard to spot and harder to trace. WebViewFragment installs this client on its X5 web view, so every page that fragment shows goes through this path.

The X5 ConsoleMessage interface already carries what is missing: messageLevel(), sourceId() and lineNumber(). I want to keep the existing Logger.logMessage call for every message, unchanged and in the same order, because the header documents that behaviour and whatever consumes logMessage output keeps getting it. On top of that, for ERROR and WARNING levels only, I emit one extra Logger.log line that names the level, the source location and the message. I considered rewriting the single call to always include the level and location. That would change what logMessage receives for every message, and it would flood the log with locations for harmless debug output. Limiting the extra line to the two problem levels keeps the noise down and the existing output intact.

One edge case is an empty or null sourceId, which happens for code run through eval or injected by the host app. In that case the line number means nothing, so a small helper, describeSource, returns "<unknown source>" instead of printing "null:0" or ":0". I put the helper directly after onConsoleMessage because nothing else uses it. The return value stays super.onConsoleMessage(consoleMessage), so the base class behaviour is untouched. Both comments need correcting. The inline one would become false. The class header should say that errors and warnings additionally get a located line.

Take an error message "Uncaught TypeError: x is undefined" from source "main.js" at line 42. Today the log holds only "Uncaught TypeError: x is undefined". With the change it also holds "onConsoleMessage ERROR at main.js:42: Uncaught TypeError: x is undefined". A LOG-level message "ready" produces just "ready", exactly as now. A WARNING with an empty sourceId produces "onConsoleMessage WARNING at <unknown source>: ..." as the extra line.

A test should check three things. Every message still reaches Logger.logMessage exactly once. Only ERROR and WARNING levels trigger the extra line. The empty and null sourceId cases fall back to the unknown-source text rather than printing a line number.

@@ -2,7 +2,9 @@
  * Does the same work as the platform chrome client for the X5 WebView classes. It logs console
  * output and JavaScript dialogs, dismisses alerts, answers prompts with an empty string and passes
  * page titles to a WebPageCallback unless they appear in the current URL. Unlike the platform
- * client, it logs every console message through Logger.logMessage whatever its level. File
+ * client, it logs every console message through Logger.logMessage whatever its level; errors and
+ * warnings are additionally logged with their level and source location so that page script
+ * failures can be told apart from ordinary output and traced. File
  * choosers are only logged and then left to the base class. Permission requests go through the
  * default handling and are then reported through HmsUtils.postOnMainThread.
  */
@@ -39,9 +41,28 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Unlike the platform client, the level is neither checked nor logged here.
+        // Every message is passed to Logger.logMessage as-is, whatever its level.
         Logger.logMessage(consoleMessage.message());
+        // Errors and warnings from the page get an extra line naming the level and where they
+        // came from, e.g. "onConsoleMessage ERROR at main.js:42: ...".
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+            Logger.log("onConsoleMessage %s at %s: %s", level, describeSource(consoleMessage), consoleMessage.message());
+        }
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Formats where a console message came from as "source:line". Messages without a source,
+     * such as evaluated or injected code, have no meaningful line number and are reported as
+     * "<unknown source>".
+     */
+    private static String describeSource(ConsoleMessage consoleMessage) {
+        String sourceId = consoleMessage.sourceId();
+        if (sourceId == null || sourceId.length() == 0) {
+            return "<unknown source>";
+        }
+        return sourceId + ":" + consoleMessage.lineNumber();
     }
 
     @Override
